The memory test plays every level but leaves most of what it plays unchecked. The levels 5 and 6 results are never read, and only the first four cells of a round are checked for the right kind of picture. Only the first two rounds are checked to alternate between animals and shapes, and nothing checks that the hint names the same kind. A hint naming an unknown picture fails with a bare index error instead of showing the hint. The end screen offers REPEAT to replay the last level, but that path is never exercised. The test should cover all of this.

The test drives the memory game with one long test, `playsEveryLevelFromStartToTheEnd`, and a short one, `oddRoundsShowAnimalsAndEvenRoundsShapes`. The long test checks level 4 closely: the showing time, the score line after a right, a repeated and a wrong press, the 60% result, and the 100% result after REPEAT. Levels 5 to 7 get much less. Each passes through `assertCoversReturnAfterTheLevelsTime` and `playTen(game, 4)`. After that, only the closing message at level 7 is checked. Four right out of ten at levels 5 and 6 should give "You got 40% correct.", but nothing reads the text at those levels, so a wrong percentage there would pass unnoticed.

The showing-time helper counts the covers and compares them with `level`, but it never asks the game which level it is at. If ADVANCE ever failed to move the game on and it stayed at level 5 while the loop expected 6, the count at 100 ms after 12000 ms would not pass. The level-5 covers came back long before that point and would stay up. The count would then differ, but the reason for the failure would be unclear. I want an exact check of `game.level` at the start of the helper, so that a level mismatch fails with the two levels in the message. The doc comment then has to mention that the game is at the given level.

`assertFourCellsShowPicturesOf` hard-codes four cells. That is enough at level 4, which is the only place it runs. The file header says odd rounds show animals and even rounds shapes, and that rule should hold for every cell the level uses. Counting to `game.level` checks exactly the same four cells at level 4 and stays right at any other level. The name has to change with it, so I use `assertLevelCellsShowPicturesOf`. The failure message should say which cell broke the rule, because a bare assertTrue only reports that something went wrong.

The alternation itself is checked for just two rounds: animals, then shapes. A game that got the parity right once and then repeated shapes, or one that dropped the alternation after a repeat, would pass. A round-by-round check across a whole level of ten rounds pins the rule much better. Each round also has a hint, and the header describes it: an animal by one word, a shape by its name followed by "Shape". The hint's kind should match the round's kind. An even round that hints an animal is a real defect, even if `namedPicture` still resolves it, because the player is then told to uncover a picture that is not on the board.

This is where the current `namedPicture` falls short. It splits the hint on runs of spaces, looks at the last word, and indexes `SHAPES` or `ANIMALS` with whatever `indexOf` returns. If the hint says "... uncover Zebra", `ANIMAL_NAMES.indexOf("Zebra")` is -1, and `ANIMALS[-1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about the hint. A hint of the bare word "Shape" is worse, because `words[words.length - 2]` is `words[-1]` and the test fails on the split array instead of on the text. I want both cases to fail through an assertion that quotes the hint: "the hint names no known animal: ... uncover Zebra". With "cube" in lower case and "Oval" mapped to the ellipse drawable, a name mismatch is the most likely way for this helper to break, so the message needs to be good.

Deciding whether a hint names a shape is now needed in two places: inside `namedPicture`, and in the new round-by-round check of the hint's kind. I pull it into a small `isShapeHint` that uses the same split and last-word comparison as today, so both uses agree on the same rule. I considered `endsWith(" Shape")` on the raw text. It is shorter, but it could disagree with the split on odd whitespace, and two rules for the same question would be a trap.

The per-level results get a small `assertPercentCorrect(game, percent)` helper. It checks that the closing text starts with "You got " plus the number plus "% correct.". It replaces the existing 100% check, which does the same thing for 100, so that check is kept exactly. In the level loop it is asked for 40 only while `level < 7`. Level 7 does not show a percentage: the existing assertion after the loop expects the text "MEMORY development ended. ...", and that assertion stays as it is.

The round-by-round test follows the pattern of the existing short test, which is known to work. It waits 15000 ms, checks the cells, then calls `answer`, which waits another 15000 ms before it presses. I run this for rounds 1 to 10, expecting shapes when `round % 2 == 0`. For each round I compare `isShapeHint` on text2 with that expectation and put the round number and hint in the message. Every answer is right, so after the tenth and a 1000 ms idle the result should be 100%, just as `playTen(game, 10)` gives in the long test. That final check also confirms that ten rounds is one level.

REPEAT on the end screen is the last gap. The closing text says "Click REPEAT to replay last level or ADVANCE to exit to the Main Menu", and the long test only takes ADVANCE, through `assertAdvanceCloses`. The new test reaches the end by a route the long test already shows to work. It plays ten right at level 4, which shows ADVANCE, then four right at each of levels 5, 6 and 7. It checks the full ended message, presses REPEAT, and expects level 7 again. The showing-time helper covers this: `game.level` must be 7, the covers must be absent at 12900 ms and back, all seven of them, at 13100 ms.

After the replay starts, one right answer should read "  C : 1;   W : 0". The long test already shows that REPEAT at level 4 resets the count, since ten right after it give 100%. The last level probably behaves the same. If it does not, that is a defect, because a replay that carries the old score would report wrong percentages. I do not go on to play out the replayed level, because what text closes a replayed last level is something the screen's wording does not spell out.

Some example values help keep the numbers right. At level 5 the helper waits 6000 + 5000 − 100 = 10900 ms and expects no covers. It then waits 200 ms more and expects five covers, and with the new first line it also expects `game.level` to be 5. After `playTen(game, 4)` the text must start with "You got 40% correct.". Today that same text goes unread. For a hint "Find and uncover Oval Shape", `isShapeHint` is true, `SHAPE_NAMES.indexOf("Oval")` is 5, and the picture is `R.drawable.ellipse`, as before. For "uncover Shape" the old code fails on `SHAPES[-1]`. The new code finds no shape named "uncover", takes -1, and fails with "the hint names no known shape: uncover Shape".

None of this loosens an existing check. The level-4 cell check covers the same four cells. The 100% check keeps the same prefix. The 60% line, the score lines, the ended message and `assertAdvanceCloses` stay as they are. `answer` is unchanged, so right and wrong presses still land on `cell - 1` and `cell % game.level`. The names other files might rely on, `COVERS`, `CELLS`, `cellShowing` and `coversShown`, are only used here, never changed.

Two edge cases are worth noting. An empty hint still splits into a single empty word, which is not "Shape", and then fails the animal assertion with the empty hint quoted. That is better than today's -1 index. Timing is the other risk. The new tests idle in the same steps as the existing ones, 15000 ms per wait, so they depend on no showing time beyond the 13 s at level 7 that the comment in `answer` already accounts for.

@@ -33,14 +33,26 @@
     private static final int[] ANIMALS = {R.drawable.parrot, R.drawable.dog, R.drawable.elephant, R.drawable.horse,
             R.drawable.tiger, R.drawable.ostrich, R.drawable.frog};
 
+    /** Whether the hint names a shape, that is, its last word is "Shape". */
+    private static boolean isShapeHint(String hint) {
+        String[] words = hint.trim().split(" +");
+        return words[words.length - 1].equals("Shape");
+    }
+
     /** The picture that the hint names: "... uncover Dog" or "... uncover Oval Shape". */
     private static int namedPicture(String hint) {
         String[] words = hint.trim().split(" +");
         // A last word of "Shape" means the shape's name is the word before it; otherwise the last
-        // word is the animal.
-        if (words[words.length - 1].equals("Shape"))
-            return SHAPES[SHAPE_NAMES.indexOf(words[words.length - 2])];
-        return ANIMALS[ANIMAL_NAMES.indexOf(words[words.length - 1])];
+        // word is the animal. A name outside the tables fails here with the hint in the message,
+        // not later with an index of -1.
+        if (isShapeHint(hint)) {
+            int shape = words.length < 2 ? -1 : SHAPE_NAMES.indexOf(words[words.length - 2]);
+            assertTrue("the hint names no known shape: " + hint, shape >= 0);
+            return SHAPES[shape];
+        }
+        int animal = ANIMAL_NAMES.indexOf(words[words.length - 1]);
+        assertTrue("the hint names no known animal: " + hint, animal >= 0);
+        return ANIMALS[animal];
     }
 
     /** Waits for the round's covers and presses the one over the named picture, or another. */
@@ -52,8 +64,12 @@
         press(game.findViewById(COVERS[right ? cell - 1 : cell % game.level]));
     }
 
-    /** The pictures show for the level's time, 10 s at level 4 and 1 s more a level; then the covers return. */
+    /**
+     * The game is at the given level, and its pictures show for the level's time, 10 s at level 4
+     * and 1 s more a level; then the covers return.
+     */
     private static void assertCoversReturnAfterTheLevelsTime(MainActivity3 game, int level) {
+        assertEquals("the game's level", level, game.level);
         // The time is 6000 + 1000 × level ms, so 10000 ms at level 4; the covers are counted 100
         // ms before and 100 ms after it.
         idle(6000 + 1000 * level - 100);
@@ -66,6 +82,12 @@
         for (int i = 0; i < 10; i++)
             answer(game, i < right);
         idle(1000);
+    }
+
+    /** The closing text of a level other than the last starts with the share of right answers. */
+    private static void assertPercentCorrect(MainActivity3 game, int percent) {
+        String closing = text(game, R.id.text2);
+        assertTrue(closing, closing.startsWith("You got " + percent + "% correct."));
     }
 
     @Test
@@ -93,22 +115,26 @@
         assertEquals(4, coversShown(game));
         // All ten right gives 100%.
         playTen(game, 10);
-        assertTrue(text(game, R.id.text2).startsWith("You got 100% correct."));
+        assertPercentCorrect(game, 100);
         for (int level = 5; level <= 7; level++) {
             press(game.findViewById(R.id.advannce_btn));
             assertCoversReturnAfterTheLevelsTime(game, level);
             playTen(game, 4);
+            // Four right of ten is 40% at levels 5 and 6; level 7 closes the game instead.
+            if (level < 7)
+                assertPercentCorrect(game, 40);
         }
         assertEquals("MEMORY development ended. Click REPEAT to replay last level or ADVANCE to exit to the Main Menu",
                 text(game, R.id.text2));
         assertAdvanceCloses(game);
     }
 
-    private static void assertFourCellsShowPicturesOf(MainActivity3 game, int[] set) {
-        for (int cell = 0; cell < 4; cell++) {
+    private static void assertLevelCellsShowPicturesOf(MainActivity3 game, int[] set) {
+        for (int cell = 0; cell < game.level; cell++) {
             int picture = pictureOf(game, CELLS[cell]);
-            // Each of the first four cells must show a picture from the given set.
-            assertTrue(Arrays.stream(set).anyMatch(p -> p == picture));
+            // Each cell the level uses must show a picture from the given set.
+            assertTrue("cell " + cell + " shows a picture outside the round's set",
+                    Arrays.stream(set).anyMatch(p -> p == picture));
         }
     }
 
@@ -117,10 +143,47 @@
         MainActivity3 game = openFromMenu(R.id.level2_btn, MainActivity3.class);
         press(game.findViewById(R.id.start_btn));
         idle(15000);
-        assertFourCellsShowPicturesOf(game, ANIMALS);
+        assertLevelCellsShowPicturesOf(game, ANIMALS);
         answer(game, true);
         idle(15000);
-        assertFourCellsShowPicturesOf(game, SHAPES);
+        assertLevelCellsShowPicturesOf(game, SHAPES);
+    }
+
+    @Test
+    public void everyRoundOfALevelAlternatesAndTheHintNamesItsKind() {
+        MainActivity3 game = openFromMenu(R.id.level2_btn, MainActivity3.class);
+        press(game.findViewById(R.id.start_btn));
+        for (int round = 1; round <= 10; round++) {
+            idle(15000);
+            boolean shapes = round % 2 == 0;
+            assertLevelCellsShowPicturesOf(game, shapes ? SHAPES : ANIMALS);
+            String hint = text(game, R.id.text2);
+            assertEquals("round " + round + " hint: " + hint, shapes, isShapeHint(hint));
+            answer(game, true);
+        }
+        idle(1000);
+        assertPercentCorrect(game, 100);
+    }
+
+    @Test
+    public void repeatAfterTheLastLevelReplaysLevelSeven() {
+        MainActivity3 game = openFromMenu(R.id.level2_btn, MainActivity3.class);
+        press(game.findViewById(R.id.start_btn));
+        assertCoversReturnAfterTheLevelsTime(game, 4);
+        playTen(game, 10);
+        for (int level = 5; level <= 7; level++) {
+            press(game.findViewById(R.id.advannce_btn));
+            assertCoversReturnAfterTheLevelsTime(game, level);
+            playTen(game, 4);
+        }
+        assertEquals("MEMORY development ended. Click REPEAT to replay last level or ADVANCE to exit to the Main Menu",
+                text(game, R.id.text2));
+        assertTrue(shown(game, R.id.repeat_btn));
+        press(game.findViewById(R.id.repeat_btn));
+        // The replay is level 7 again, with its 13 s showing time, and starts from a zero score.
+        assertCoversReturnAfterTheLevelsTime(game, 7);
+        answer(game, true);
+        assertEquals("  C : 1;   W : 0", text(game, R.id.text3));
     }
 
     @Test
